Every time the preferences dialog is opened, a new one is created, and Save, Cancel and the title-bar close button only hide it. The hidden dialogs and their native window resources are never released, so they pile up for the rest of the session. A closed editor should be released completely.

The caller builds a fresh `PreferenceEditor` each time it shows preferences and never keeps the reference. Both button handlers end with `setVisible( false )`. Nothing in `initComponents` changes the close operation, so the title-bar close button keeps the `JDialog` default of `HIDE_ON_CLOSE`. All three ways of leaving the dialog therefore only hide it. A hidden window is still displayable, so its peer stays alive and the window stays registered with the toolkit, and the `PreferencesPanel` inside it stays alive too. For example, if the user opens preferences three times, Cancel, Save and the close box each leave a hidden dialog behind, and `Window.getWindows()` lists three stale dialogs. With the fix, each one is disposed as it closes.

I could make the caller keep one editor and reuse it. But this class creates its own panel per instance from a `Crew`, and the dialog is clearly meant to be thrown away after use, so the cleanup belongs here. I set `DISPOSE_ON_CLOSE` in `initComponents` so that every constructor gets it, including the title-less one. I also route both buttons through one private method that calls `dispose()`. That way Save and Cancel cannot drift apart, and Save still calls `preferencesPanel.save()` before the dialog closes.

Dispose is safe for the modal case. `setVisible(true)` on a modal dialog returns once the dialog stops showing, and disposing has that effect just as hiding does. The caller's one-line `new PreferenceEditor(this, crew).setVisible(true)` behaves as before. A disposed `JDialog` can still be shown again with `setVisible(true)`, because Swing recreates the peer, so code that happens to keep an instance does not break. Save still does nothing after the panel's `save()` beyond closing. Cancel still writes nothing.

A test should open the editor with a crew, press Save and then Cancel on separate instances, and check that `isDisplayable()` is false afterwards. It should also check that closing through the window-close event leaves the dialog undisplayable.

@@ -71,6 +71,8 @@
     * Component initialization
     */
    private void initComponents() throws Exception {
+      // Each editor is used once, so closing it from the title bar releases it like the buttons do.
+      setDefaultCloseOperation(DISPOSE_ON_CLOSE);
       contentPanel.setLayout(contentLayout);
       saveButton.setPreferredSize(new Dimension(100, 30));
       saveButton.setText("Save");
@@ -94,12 +96,20 @@
    }
 
    void btnCancel_actionPerformed(ActionEvent e) {
-      setVisible( false );
+      closeEditor();
    }
 
    void btnSave_actionPerformed(ActionEvent e) {
       // The panel writes its values before the dialog hides; Cancel hides without this call.
       preferencesPanel.save();
-      setVisible( false );
+      closeEditor();
    }   
+
+   /**
+    * Hides the dialog and releases its window resources. A new editor is created for every use,
+    * so merely hiding it would leave each one alive for the rest of the session.
+    */
+   private void closeEditor() {
+      dispose();
+   }
 }
